Prices missing from the PriceMatrix.json table are shown in USD at a flat rate of about 1.2, cut to two significant digits. That ignores the table, so a missing price can come out cheaper than a lower price that is listed, and larger amounts lose their cents. Missing prices should follow the table: between two listed prices, the estimate should lie proportionally between their USD values; beyond either end, it should keep that end's ratio. Both should be accurate to the cent. A listed price should match however many trailing zeros it carries. With no usable table, today's flat estimate should remain.

The conversion has two paths today. A price that is a key in the matrix gets its listed USD value, and anything else is multiplied by `new BigDecimal(1.2f)` and rounded with `new MathContext(2)`. The second path never looks at the matrix, although that is the only place where the real relation between the two price lists is recorded. The two paths can therefore disagree sharply for prices that sit right next to each other.

The comment on the parsing gives a handy entry: "199": 299, so 1.99 maps to 2.99. That is a ratio of roughly 1.5, well away from 1.2. A missing price of 2.19 is estimated at 2.628, which rounds to 2.6. The dearer item is thus shown as cheaper than the one at 1.99. The rounding adds a second distortion, because two significant digits are not two decimals: 10.99 becomes 13, and 129.99 becomes 160. For something shown to a buyer as a price, that is too coarse.

The matrix already holds what a better estimate needs, provided I can find the entries on either side of a price. A hash map cannot answer that question, but a sorted map can, so I load the entries into a `TreeMap` and type the field and both private methods that return the map as `NavigableMap`. `lowerEntry` and `higherEntry` then give the neighbours directly. The alternative of keeping the hash map and scanning every entry on each miss would also work, but it spreads more code around to rebuild an ordering the standard library already offers.

When both neighbours exist, I interpolate linearly between their USD values. Suppose 2.99 is also listed and maps to 3.99. Then 2.19 lies 0.20 above the lower key, the USD span is 1.00 over a key span of 1.00, and the result is 3.19, correctly between 2.99 and 3.99. As long as the listed USD values rise with the prices, an estimate can never fall outside its two neighbours, which removes the inversion described above. The division cannot hit zero, since the lower key is strictly below the price and the upper key strictly above it.

Outside the listed range there is only one neighbour, so I use that entry's own ratio. If 1.99 to 2.99 were the highest entry, 10.99 would give 10.99 times 2.99 divided by 1.99, which is 16.51 to the cent, where the present code gives 13. This joins up with the listed value at the edge, whereas going back to 1.2 there would bring the same jump back just past the last entry. Extending the slope of the last two entries is another option, but it needs two entries and can run below zero for small prices, so the ratio is the safer choice.

The ratio needs a positive key to divide by, so an end entry with a zero or negative key is not used. In that case, and when the matrix is empty, the old expression with `1.2f` and two significant digits stays exactly as it is. That matters because a failed read leaves an empty map that is then cached, and in that state there is nothing better to go by. Even with no table, 4.99 still gives 6.0. I reword the comment in the catch block so that it says which estimate is meant.

Sorting the keys changes how an exact match works as well. The hash lookup uses `BigDecimal` equality, which counts the scale, so 1.990 misses the key 1.99 and is estimated at 2.4. A `TreeMap` compares by value, so 1.990 now finds 2.99. I regard that as part of the same fix, because trailing zeros say nothing about the amount, and the comment that describes the old limitation has to go. Prices that already match keep their listed value.

Thread safety needs a look, since a `ConcurrentHashMap` gives way to a plain `TreeMap`. The entries are put into a local map while it is being loaded, and the field that publishes it is volatile. Nothing in the conversion writes to the map, so concurrent readers only ever see a finished, unchanging tree. I note this on the field, because anyone adding entries later would break that assumption.

`MultiCurrencyPriceFormat` passes the result of `convert` straight to a dollar format for the US locale, and the signature of `convert` does not change. The estimates now carry two decimals, which suits such a format; how it treats the trailing digits is probably settled by the locale, but that still has to be checked. The constructor is left alone, so the injected construction works as it does today.

Tests should load a small table with two entries and pin down a price between them, one below the first and one above the last, each with its exact cents. They should check that 1.99 and 1.990 give the same listed value. A case with a failing read should confirm that 4.99 still gives 6.0, and a table whose lowest key is zero should show that a negative price falls back to the flat rate instead of dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Converts prices for the USD display using a lookup table read once from the PriceMatrix.json
- * asset, and falls back to a rounded estimate for prices not in the table.
+ * asset. Prices not in the table are estimated from the entries around them, or at a flat rate
+ * if the table offers nothing to go by.
  */
 package hu.belmevo.purchase;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -27,9 +30,10 @@
 	private final ObjectMapper objectMapper;
 	/**
 	 * Loaded lazily and declared volatile, so other threads see the fully built map once it is
-	 * published.
+	 * published. It must not be modified after that, because the sorted map itself is not
+	 * synchronized.
 	 */
-	private volatile Map<BigDecimal, BigDecimal> priceMatrix;
+	private volatile NavigableMap<BigDecimal, BigDecimal> priceMatrix;
 
 	@Inject
 	public PriceConverter(AssetHelper assetHelper, ObjectMapper objectMapper) {
@@ -38,20 +42,49 @@
 	}
 
 	public BigDecimal convert(BigDecimal price) {
-		// The lookup uses BigDecimal equality, which is scale-sensitive: keys have two decimals,
-		// so 1.99 matches but 1.990 does not.
-		final BigDecimal result = getPriceMatrix().get(price);
-		// Misses are estimated as the price times the float 1.2, rounded to two significant
-		// digits: 4.99 gives 6.0 and 10.99 gives 13.
+		final NavigableMap<BigDecimal, BigDecimal> matrix = getPriceMatrix();
+		// The sorted map compares keys by value, so 1.99 and 1.990 match the same entry.
+		final BigDecimal result = matrix.get(price);
 		if (null == result) {
 			// price not in the matrix: estimate it
-			return price.multiply(new BigDecimal(1.2f)).round(new MathContext(2));
+			return estimate(matrix, price);
 		}
 		return result;
 	}
 
-	private Map<BigDecimal, BigDecimal> getPriceMatrix() {
-		Map<BigDecimal, BigDecimal> matrix = priceMatrix;
+	private static BigDecimal estimate(NavigableMap<BigDecimal, BigDecimal> matrix, BigDecimal price) {
+		final Map.Entry<BigDecimal, BigDecimal> lower = matrix.lowerEntry(price);
+		final Map.Entry<BigDecimal, BigDecimal> upper = matrix.higherEntry(price);
+		if (null != lower && null != upper) {
+			return interpolate(lower, upper, price);
+		}
+		// Beyond either end of the matrix: keep the ratio of the entry at that end.
+		final Map.Entry<BigDecimal, BigDecimal> nearest = null == lower ? upper : lower;
+		if (null != nearest && nearest.getKey().signum() > 0) {
+			return price.multiply(nearest.getValue())
+					.divide(nearest.getKey(), 2, RoundingMode.HALF_UP);
+		}
+		// No usable entry: the price times the float 1.2, rounded to two significant digits, so
+		// 4.99 gives 6.0 and 10.99 gives 13.
+		return price.multiply(new BigDecimal(1.2f)).round(new MathContext(2));
+	}
+
+	/**
+	 * Places the price between the two converted values in proportion to its distance from the
+	 * two keys, rounded to cents.
+	 */
+	private static BigDecimal interpolate(Map.Entry<BigDecimal, BigDecimal> lower,
+			Map.Entry<BigDecimal, BigDecimal> upper, BigDecimal price) {
+		final BigDecimal keySpan = upper.getKey().subtract(lower.getKey());
+		final BigDecimal valueSpan = upper.getValue().subtract(lower.getValue());
+		return price.subtract(lower.getKey())
+				.multiply(valueSpan)
+				.divide(keySpan, 2, RoundingMode.HALF_UP)
+				.add(lower.getValue());
+	}
+
+	private NavigableMap<BigDecimal, BigDecimal> getPriceMatrix() {
+		NavigableMap<BigDecimal, BigDecimal> matrix = priceMatrix;
 		if (null == matrix) {
 			// Double-checked: the second read under the lock stops two threads from both loading
 			// the asset.
@@ -66,8 +99,8 @@
 		return matrix;
 	}
 
-	private Map<BigDecimal, BigDecimal> loadPriceMatrix() {
-		final Map<BigDecimal, BigDecimal> loadedMatrix = new ConcurrentHashMap<>();
+	private NavigableMap<BigDecimal, BigDecimal> loadPriceMatrix() {
+		final NavigableMap<BigDecimal, BigDecimal> loadedMatrix = new TreeMap<>();
 		try {
 			// Expects a JSON object mapping cent strings to integer cents, so "199": 299 becomes
 			// 1.99 mapped to 2.99.
@@ -81,7 +114,7 @@
 			}
 		} catch (IOException ex) {
 			// A read or parse failure leaves the map empty. Because the empty map is cached
-			// anyway, every later conversion uses the estimate and no retry happens.
+			// anyway, every later conversion uses the flat rate and no retry happens.
 			Log.e(TAG, "Could not parse PriceMatrix.json", ex);
 		}
 		return loadedMatrix;
